The play action for kids-profile live streams measures how long a child has been watching, but only uses that time for log reports. A caller that wants to cap viewing has to keep its own count, and nothing stops playback or casting once the time is up.

Let a caller optionally give the action an amount of allowed watch time. All its sessions should count towards it, with one notice shortly before the end and one when time runs out. After that, playing and casting are refused. The time left should be readable. Without a limit, nothing changes, including the logged durations.

The action already has the raw numbers a watch limit needs. Both logPlayer and saveLogPlayer add durationPlay to the time since startTimePlayer, and the result is the length of the current session in milliseconds. Today that result goes only to debug output and, as whole seconds, to the log callbacks. Nothing in these methods compares it with an allowance, and allowPlay simply starts as true.

The caller cannot easily rebuild the total from outside. logPlayer sets durationPlay to 0 and startTimePlayer to -1 when a session ends, so the counters never cover more than one session. A caller could add up the strings it receives, but those are truncated to seconds, and a session of zero length or over 21600000 ms is never reported at all. The action is the one place that sees every session before the counters are cleared, so I want the counting to live here.

I add four constructor parameters at the end, all with defaults: watchLimit, watchLimitNotice, onWatchLimitNear and onWatchLimitReached. MainKidActivity constructs this action, and its call must keep compiling. The last existing parameter is an Int?, so no call can be passing a trailing lambda there, and appending optional parameters is safe for both positional and named arguments. With watchLimit left as null, remainingWatchTime returns null and checkWatchLimit returns false before it touches any state.

To survive the reset in logPlayer, I keep a separate finishedWatchTime. logPlayer adds durationTotal to it at the moment it clears the counters, so the time moves from one place to the other and is never counted twice. watchedTime then returns finishedWatchTime plus durationPlay, plus the running part if startTimePlayer marks a session. When startTimePlayer is -1 or 0 the running part is zero, but durationPlay still counts, because it probably holds play time collected before a pause.

Take a limit of 1800000 ms, which is thirty minutes, with durationPlay at 1200000 and a start time 400000 ms ago. saveLogPlayer computes 1600000 and sends "1600", and today that is all that happens. With the new lines it still sends "1600", and then checkWatchLimit finds 200000 ms left. That is below the default notice of 300000, so onWatchLimitNear receives 200000. If the next call comes when the start time is 620000 ms ago, the log receives "1820", the remaining time is 0, allowPlay becomes false and onWatchLimitReached runs.

The second example shows why the separate total matters. Suppose a session of 1000000 ms ends through logPlayer, and a new one has been running for 900000 ms when saveLogPlayer is called. The present counters know only about the 900000 ms, so the log receives "900", and a limit based on them would still leave half the allowance. With finishedWatchTime the total is 1900000, the thirty-minute limit is exceeded, and the caller is told.

I considered checking the limit at the start of saveLogPlayer, but the order matters. onWatchLimitReached may well close the player, and closing probably calls logPlayer, which clears the counters. If the check came first, the pending save would then work with cleared values. So the save comes first and the check second. checkWatchLimit also sets watchLimitReached before it invokes the callback, so a nested call through logPlayer returns true at once and the callback cannot run twice.

The six-hour guard needs care. In saveLogPlayer it is an early return, which would also skip a check placed after it. I turn it into a condition around saveLogDuration, with exactly the inverse test: the time is not 0 and is at most 21600000. The same values are logged as before, and the limit check runs in every case where a session has started. In logPlayer the rejecting branch keeps its return but checks the limit first.

That means a session too long for the log still counts towards the limit. The log may reject such a value as implausible, but a limit that ignores the longest sessions would fail exactly where it is most needed. The comment about a rejected session being dropped has to say that this concerns the log only. A negative duration can occur if the system clock is moved back, because the code uses System.currentTimeMillis. I count it as zero so that it cannot hand back time that has already been used.

The notice is sent only while a session is running. logPlayer clears startTimePlayer before it checks, so closing the player with a few minutes left does not produce a message about the remaining time. The notice is not lost either, because the flag stays unset and the first check in the next session sends it. If the limit itself is shorter than watchLimitNotice, the notice comes on the first check, and its argument tells the caller how much is really left. Running out of time is reported at the end of a session too, since the caller needs to know it before starting another one.

Blocking uses allowPlay, which is already an overridden property of the action and the natural switch for this. It also starts as false when watchLimit is zero or negative, so a child whose allowance is already used up does not get a first session. I expect the player to read allowPlay before it starts, but that still has to be checked, and so does whether anything sets it back to true. A caller that wants to stop a stream in mid-play should do so in onWatchLimitReached, because changing a flag will probably not stop a running player.

Casting would otherwise be a way round the limit, so getCastLink returns without invoking getLinkCast once the time is up. getMediaInfo returns null in the same case, even if linkCast was filled earlier. Null is already a possible result of that method when there is no link, so its return type and contract hold. Time spent on a cast device counts only as far as the player keeps startTimePlayer and durationPlay up to date, and I do not try to measure it separately.

The action runs no timer of its own. The limit is noticed when saveLogPlayer, logPlayer or one of the cast methods is called, so its precision depends on how often the periodic save happens. I make checkWatchLimit public so that a caller who needs finer steps can call it from its own timer. remainingWatchTime is public as well, because an allowance may have to last across several streams, and the caller can pass what is left to the next action. Storing a daily allowance stays with the caller, since this class persists nothing.

Tests should pin down both examples above, including the strings sent to the log. They should also check that each callback fires only once, that a callback which itself calls logPlayer causes no second notification, and that a session over 21600000 ms is not logged but does count. With a limit of 0, allowPlay must be false from the start. After the limit is reached, getLinkCast must not be invoked and getMediaInfo must return null with linkCast set. Finally, an action built without a limit must keep allowPlay true and invoke only the log callbacks.

@@ -5,7 +5,9 @@
  * logPlayer reads and then resets them, while saveLogPlayer only reads them, so periodic saves can
  * run before the final log. initDetail either re-initialises an existing detail fragment in place
  * or commits a new detail or watch-together fragment. getMediaInfo returns null until linkCast
- * holds a link.
+ * holds a link. A caller may also pass a watch limit, which counts the play time of all sessions
+ * of this action, gives one notice shortly before the time is up, and then refuses playing and
+ * casting.
  */
 package vn.nortavio.mobileb2c.player.action
 
@@ -40,7 +42,23 @@
     val saveLogDuration: (String, String, String, String) -> Unit,
     adIsSkip: Int?,
     adTimeSkip: Int?,
+    // Play time in milliseconds this action may use, or null for no limit.
+    private val watchLimit: Long? = null,
+    // How many milliseconds before the limit onWatchLimitNear is called.
+    private val watchLimitNotice: Long = 300000L,
+    // Receives the milliseconds that are left, at most once.
+    private val onWatchLimitNear: ((Long) -> Unit)? = null,
+    // Called at most once, when the limit is used up.
+    private val onWatchLimitReached: ((LiveStreamDetail) -> Unit)? = null,
 ) : BasePlayAction(endSocket, retryLink, endCcuContent) {
+    /**
+     * Play time of the sessions logPlayer has already ended. The base class counters only cover the
+     * current session, so the watch limit needs this total as well.
+     */
+    private var finishedWatchTime: Long = 0L
+    private var watchLimitNearSent: Boolean = false
+    private var watchLimitReached: Boolean = false
+
     /**
      * The constructor flag is nullable, so null and false both become false here.
      */
@@ -50,7 +68,11 @@
     override val contentId: String = liveStream.id
     override val name: String = liveStream.name
 
-    override var allowPlay: Boolean = true
+    /**
+     * Starts as false when the caller passes a limit that is already used up, and becomes false
+     * when the limit is reached.
+     */
+    override var allowPlay: Boolean = watchLimit == null || watchLimit > 0L
     override var breakPoint: Long? = null
     /**
      * A vodType of "1" plays as LIVE, and any other value plays as VOD.
@@ -82,13 +104,16 @@
         Logger.debug("Duration - durationPlay $durationPlay")
         Logger.debug("Duration - durationTotal $durationTotal")
 
-        // The counters are reset before the range check, so a rejected session is dropped rather
-        // than added to the next one.
+        // The counters are reset before the range check, so a rejected session is dropped from the
+        // log rather than added to the next one. It still counts towards the watch limit.
         durationPlay = 0
         startTimePlayer = -1
+        // A clock that was moved back gives a negative duration, which must not return used time.
+        finishedWatchTime += durationTotal.coerceAtLeast(0L)
 
         // Skip empty sessions and those longer than 6 hours
         if (durationTotal == 0L || durationTotal > 21600000) {
+            checkWatchLimit()
             return
         }
 
@@ -114,11 +139,15 @@
                 (durationTotal / 1000).toString()
             )
         }
+
+        // The session is logged first, so the limit callback always runs after its log.
+        checkWatchLimit()
     }
 
     /**
      * Unlike logPlayer, this leaves startTimePlayer and durationPlay unchanged, so it can be
-     * called repeatedly while playback continues, with the same zero and six-hour guard.
+     * called repeatedly while playback continues, with the same zero and six-hour guard. Each call
+     * during a session also checks the watch limit.
      */
     override fun saveLogPlayer() {
         if (startTimePlayer == -1L || startTimePlayer == 0L) {
@@ -126,16 +155,69 @@
         }
 
         val time = durationPlay + (System.currentTimeMillis() - startTimePlayer)
-        if (time == 0L || time > 21600000) {
-            return
-        }
-
-        saveLogDuration.invoke(
-            liveStream.id,
-            liveStream.name,
-            liveStream.typeId,
-            (time / 1000).toString()
-        )
+        if (time != 0L && time <= 21600000) {
+            saveLogDuration.invoke(
+                liveStream.id,
+                liveStream.name,
+                liveStream.typeId,
+                (time / 1000).toString()
+            )
+        }
+
+        // The limit also applies to a time the log rejects. It is checked after the save, because
+        // onWatchLimitReached may end the session through logPlayer.
+        checkWatchLimit()
+    }
+
+    private fun isSessionRunning(): Boolean {
+        return startTimePlayer != -1L && startTimePlayer != 0L
+    }
+
+    /**
+     * Play time in milliseconds over all sessions of this action, including the current one.
+     */
+    private fun watchedTime(): Long {
+        val runningTime = if (isSessionRunning()) {
+            System.currentTimeMillis() - startTimePlayer
+        } else {
+            0L
+        }
+        return finishedWatchTime + (durationPlay + runningTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of the watch limit, never below zero, or null when no limit is set. A
+     * caller can pass this value on as the limit of the next action.
+     */
+    fun remainingWatchTime(): Long? {
+        val limit = watchLimit ?: return null
+        return (limit - watchedTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once the watch limit is used up, and always false without a limit. Each callback
+     * is called at most once, however often this runs, so a caller may also use it from a timer.
+     */
+    fun checkWatchLimit(): Boolean {
+        if (watchLimitReached) {
+            return true
+        }
+
+        val remaining = remainingWatchTime() ?: return false
+        if (remaining == 0L) {
+            // The state is set before the callback, which may call back into this action.
+            watchLimitReached = true
+            allowPlay = false
+            onWatchLimitReached?.invoke(liveStream)
+            return true
+        }
+
+        // No notice is given when a session has just ended; the next session gives it instead.
+        if (!watchLimitNearSent && isSessionRunning() && remaining <= watchLimitNotice) {
+            watchLimitNearSent = true
+            onWatchLimitNear?.invoke(remaining)
+        }
+        return false
     }
 
     override fun poster(): String {
@@ -194,12 +276,22 @@
     }
 
     override fun getCastLink(duration: Long) {
+        // Casting must not be a way to go on watching after the limit.
+        if (checkWatchLimit()) {
+            return
+        }
+
         getLinkCast?.invoke(
             liveStream, duration
         )
     }
 
     override fun getMediaInfo(duration: Long): MediaInfo? {
+        // A link fetched before the limit was reached is no longer offered for casting.
+        if (checkWatchLimit()) {
+            return null
+        }
+
         // Reading linkCast once into a local lets the let block work on a single non-null value.
         val link = linkCast
         return link?.let {
